RandomPositionExecutor describes the same things in several places. The in-progress state is assembled field by field both when a level starts and after a press, the counters are zeroed separately in start and reset, the active button is drawn by two different expressions, and the number of presses is counted beside a log that already holds every press. A later change to any of these can easily reach one copy and miss the other. Each rule should live in one place, with onClick reduced to scoring and choosing the outcome. Emitted states, results and random behaviour must stay as they are.

The executor has two moments at which it tells the outside world that a level is running: once at the end of start, and once in the else branch of onClick. Both build a GameState.InProgress with the same six arguments. In start the values are written as literals, zero clicks, zero elapsed time, totalTargets remaining and a progress of 0f; in onClick they are computed from currentProgress and totalTargets. The literals are just the computed values for a currentProgress of zero, so this is one formula written twice.

That matters because the two copies look different enough that nobody would notice them drifting apart. If someone changes how progress is expressed, or what the clicks field means, the onClick copy is the obvious one to touch, and the first state of a level would then quietly follow the old rule until the first press. A single function that derives the state from the current fields removes that risk, and start only has to supply an elapsed time of 0L.

The zeroing of the session has the same problem. start sets currentProgress, totalClicks and correctClicks to zero and clears clickLog, with the start time assigned in the middle; reset does the same four things without the start time. Any new per-session counter would need to be remembered in both. I want one private helper that clears them, called from both. The start time stays out of it, because reset does not touch it today and I have no reason to change that. The same goes for activeButton and levelId, which the comment in reset says keep their values.

The counter totalClicks turns out to be redundant. It is incremented on the line directly before clickLog.add(event), and it is zeroed wherever the log is cleared. So after every accepted press it equals clickLog.size, and both are Int. Keeping a field whose only job is to mirror the size of a list next to it is an invitation to update one and not the other. I drop the field and read the size where the result is built. correctClicks has to stay, since the log alone does not record which button was active at the time of each press.

With that gone, the accuracy calculation also gets simpler. Today it guards against a total of zero, while its own comment explains that the zero branch does not apply because the counter has just gone up. In the new form the divisor is the log size, and onClick adds the event before it decides on completion, so the log holds at least one entry whenever the completed state is built. I keep that fact as a short comment and remove the unreachable branch.

The choice of button is the third duplicate. start draws from the whole range with random(Random), while generateNewButton filters the current index out first and handles the single-button case separately. I give generateNewButton an optional previous index. With none, the filter keeps every index and the draw is uniform over all of them, which is what start does now; with the active index passed in, it behaves as it does now after a correct press. The early return of 0 for one button also suits start, because the range from 0 until 1 contains only 0.

I considered letting start call generateNewButton as it stands, relying on whatever activeButton holds. That would be wrong: the field starts at 0 and survives a reset, so the first button of a level could never be the last active one, or never 0 on a fresh instance. That would be a visible change in the randomness, so the caller has to say explicitly whether there is something to avoid. A nullable parameter says this more honestly than a sentinel such as -1.

The clock is read through the same long expression in start and twice in onClick, once for elapsed and once for completedAtMs. It would be tempting to reuse one reading for both, but then the completion timestamp would be taken slightly earlier than it is today. The difference is tiny, yet this is meant to change no result, so I only give the expression a short private name and keep the second reading where the completed state is built.

After these steps onClick can end in a single assignment to _gameState.value, choosing between the completed state and the in-progress one. The condition stays currentProgress >= totalTargets, evaluated after scoring, and exactly one state is still emitted per accepted press. The local state variable at the top is only used for the type check, so I fold it into the condition; nothing in the method needs the cast value.

To check this on an example, take three buttons and two targets, with button 1 drawn first. Under the present lines start emits clicks 0, remainingClicks 2 and progress 0f. Pressing button 0 is wrong, so progress stays at max(0, -1), which is 0, and the state again shows clicks 0 and remainingClicks 2. Pressing 1 gives clicks 1, remainingClicks 1 and progress 0.5f, with either 0 or 2 active. Pressing that one completes the level with clicks 3 and an accuracy of two thirds. Under the new lines start computes 2 - 0 and 0f divided by 2f, giving the same first state, and the later values match as well: the log holds three events at the end, so clicks is 3 and accuracy is 2f / 3f.

The single-button case is the other one worth tracing. With one button and one target, start now draws from a range holding only 0, and the new start returns 0 through the early exit. A correct press on 0 asks for another button, gets 0 again without touching an empty list, and completes with clicks 1 and accuracy 1f. Both versions agree.

One subtlety is that start now divides by totalTargets, where before it wrote 0f outright. For any positive target the quotient is 0f, but a target of zero would give NaN. onClick already depends on the same division, and start probably rejects a non-positive target before it gets this far; that is the one thing I want to confirm while making the change. Another is that clicks in the in-progress state carries the current progress, whereas in the completed result it is the number of presses. That is a little surprising, but it is existing behaviour, so I note it in a comment at the shared builder and leave it alone.

Nothing changes for callers. LevelExecutorFactory creates the class with no arguments for LevelType.RANDOM_POSITION, and the constructor and the overridden methods keep their shape; every new function is private. The comment on activeButton does need mending: it says the value is replaced only after a correct press, although start assigns it too, and I am making both go through the same function, so the comment should name both moments.

A test should pin the full first state after start, the sequence from the three-button example including the wrong press at zero progress, and the single-button level. It should also check that a completed result has clicks equal to the size of its clickLog, and that a level started again after reset begins from zero with an empty log. For the draw, repeated correct presses should never leave the same button active when there are at least two, while repeated starts on one instance should be able to pick any index, including the one that was active before.

@@ -27,11 +27,11 @@
     // ── Состояние игры ────────────────────────────────────────────────────
     private var levelId = ""
     /**
-     * Replaced only after a correct press, through generateNewButton.
+     * Drawn through generateNewButton: any button at the start of a level, a different one after
+     * each correct press.
      */
     private var activeButton = 0          // Кнопка которую нужно нажать
     private var startTimeMs = 0L
-    private var totalClicks = 0
     private var correctClicks = 0
     private var currentProgress = 0
 
@@ -54,22 +54,12 @@
         buttonCount = config.buttonCount
         totalTargets = config.totalTargets
 
-        currentProgress = 0
-        totalClicks = 0
-        correctClicks = 0
-        startTimeMs = Clock.System.now().toEpochMilliseconds()
-        clickLog.clear()
+        resetCounters()
+        startTimeMs = currentTimeMs()
 
         // Запускаем первое нажатие - активная кнопка генерируется рандомно
-        activeButton = (0 until buttonCount).random(Random)
-        _gameState.value = GameState.InProgress(
-            clicks = 0,
-            elapsedMs = 0L,
-            remainingClicks = totalTargets,
-            activeButtonIndex = activeButton,
-            buttonCount = buttonCount,
-            progress = 0f
-        )
+        activeButton = generateNewButton()
+        _gameState.value = inProgressState(elapsedMs = 0L)
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -77,51 +67,30 @@
     // ═══════════════════════════════════════════════════════════════════════
 
     override fun onClick(event: ClickEvent) {
-        val state = _gameState.value
         // Presses outside an active level are dropped without touching the counters.
-        if (state !is GameState.InProgress) return
+        if (_gameState.value !is GameState.InProgress) return
 
-        totalClicks++
         clickLog.add(event)
 
-        val now = Clock.System.now().toEpochMilliseconds()
         // Time since start, used both in progress states and as the final timeMs.
-        val elapsed = now - startTimeMs
+        val elapsed = currentTimeMs() - startTimeMs
 
         // ── ПРОВЕРКА: нажата ли правильная (активная) кнопка ────────────────
         if (event.buttonIndex == activeButton) {
             correctClicks++
             currentProgress++
             // Генерируем новую активную кнопку
-            activeButton = generateNewButton()
+            activeButton = generateNewButton(previous = activeButton)
         } else {
             // ── ОШИБКА: неправильная кнопка ─────────────────────────────────────
             currentProgress = maxOf(0, currentProgress - 1)
         }
 
         // ── Проверка завершения ────────────────────────────────────────────────
-        if (currentProgress >= totalTargets) {
-            // totalClicks was just incremented, so the zero branch does not apply here.
-            val accuracy = if (totalClicks > 0) correctClicks.toFloat() / totalClicks.toFloat() else 0f
-            _gameState.value = GameState.Completed(
-                result = LevelResult(
-                    levelId = levelId,
-                    clicks = totalClicks,
-                    timeMs = elapsed,
-                    accuracy = accuracy,
-                    clickLog = clickLog.toList(),
-                    completedAtMs = Clock.System.now().toEpochMilliseconds()
-                )
-            )
+        _gameState.value = if (currentProgress >= totalTargets) {
+            completedState(elapsedMs = elapsed)
         } else {
-            _gameState.value = GameState.InProgress(
-                clicks = currentProgress,
-                elapsedMs = elapsed,
-                remainingClicks = totalTargets - currentProgress,
-                activeButtonIndex = activeButton,
-                buttonCount = buttonCount,
-                progress = currentProgress.toFloat() / totalTargets.toFloat()
-            )
+            inProgressState(elapsedMs = elapsed)
         }
     }
 
@@ -129,13 +98,45 @@
     // HELPERS
     // ═══════════════════════════════════════════════════════════════════════
 
-    private fun generateNewButton(): Int {
+    private fun generateNewButton(previous: Int? = null): Int {
         // With one button no other index exists, and calling random on an empty filtered list
         // would throw.
         if (buttonCount <= 1) return 0
-        // Генерируем другую кнопку, не совпадающую с текущей
-        return (0 until buttonCount).filter { it != activeButton }.random(Random)
+        // Генерируем кнопку, не совпадающую с предыдущей; если предыдущей нет, подходит любая
+        return (0 until buttonCount).filter { it != previous }.random(Random)
     }
+
+    // In a running level clicks carries the current progress, not the number of presses.
+    private fun inProgressState(elapsedMs: Long): GameState =
+        GameState.InProgress(
+            clicks = currentProgress,
+            elapsedMs = elapsedMs,
+            remainingClicks = totalTargets - currentProgress,
+            activeButtonIndex = activeButton,
+            buttonCount = buttonCount,
+            progress = currentProgress.toFloat() / totalTargets.toFloat()
+        )
+
+    // Built only after a press has been logged, so clickLog is never empty here.
+    private fun completedState(elapsedMs: Long): GameState =
+        GameState.Completed(
+            result = LevelResult(
+                levelId = levelId,
+                clicks = clickLog.size,
+                timeMs = elapsedMs,
+                accuracy = correctClicks.toFloat() / clickLog.size.toFloat(),
+                clickLog = clickLog.toList(),
+                completedAtMs = currentTimeMs()
+            )
+        )
+
+    private fun resetCounters() {
+        currentProgress = 0
+        correctClicks = 0
+        clickLog.clear()
+    }
+
+    private fun currentTimeMs(): Long = Clock.System.now().toEpochMilliseconds()
 
     // ═══════════════════════════════════════════════════════════════════════
     // RESET
@@ -144,10 +145,7 @@
     override fun reset() {
         // After this, onClick ignores presses until start runs again; levelId and activeButton
         // keep their values.
-        currentProgress = 0
-        totalClicks = 0
-        correctClicks = 0
-        clickLog.clear()
+        resetCounters()
         _gameState.value = GameState.NotStarted
     }
 
